Screens that show team standings must flip the progress bar and the standings list by hand, two visibility writes each time. It is easy to leave both views showing or both hidden. The binding should offer one call that switches between "loading" and "list shown", and report which state is current.

The binding exposes `progressBar` and `standingRecycle` as public fields and nothing else besides `getRoot`. Every screen that uses it has to manage loading by itself. The standings fragment writes `progressBar.visibility` and `standingRecycle.visibility` separately in several places. It even sets both to `View.VISIBLE` at one point, so the pair can drift into a state where both or neither are visible. The two views are one unit in this layout: a spinner that stands in for the list. So the knowledge of how they relate belongs with the binding that owns both.

I want one method, `setLoading(boolean)`. It shows the progress bar and hides the list when given true, and does the opposite when given false. I also want an `isLoading()` that reads the state back from the progress bar's visibility. In Kotlin the pair reads as a property, `binding.isLoading = true`, which fits how callers already write visibility. I use `View.GONE` rather than `View.INVISIBLE` for the hidden view, because `GONE` is what callers already use and the `LinearLayout` root then gives the full height to whichever child is shown. A separate helper class or extension function would also work, but it would split knowledge of this layout away from the class that already names its views.

Nothing existing changes. The fields stay public and `bind` and the `inflate` overloads are untouched, so current callers and the test that binds a page's view keep working as they do today. `View` is already imported. For example, `setLoading(true)` leaves `progressBar` at `View.VISIBLE` and `standingRecycle` at `View.GONE`, and `isLoading()` then returns true. After `setLoading(false)` the two visibilities swap and `isLoading()` returns false. Today the same result needs two field writes at each call site. If a caller still writes the fields directly, `isLoading()` simply reflects the progress bar's visibility.

A test should bind a view, call `setLoading` with each value, and check both visibilities and `isLoading()`. I also extend the header comment so it describes the new helper as well as the binding process.

@@ -2,7 +2,8 @@
  * Binds the fragment_team_standing layout, whose LinearLayout root must contain a ProgressBar and
  * a RecyclerView with the ids looked up in bind. Each inflate overload inflates the layout,
  * optionally attaches it, and passes the root to bind. bind returns a binding only when both
- * children are present.
+ * children are present. setLoading switches between showing the progress bar and showing the
+ * standings list, so callers need not toggle both views themselves.
  */
 package com.dravitro.yalla365.databinding;
 
@@ -41,6 +42,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // While loading, the progress bar is shown and the standings list is hidden; otherwise the
+  // list is shown and the progress bar is hidden. The two are never visible together.
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    standingRecycle.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  // Reports the loading state from the progress bar's current visibility.
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
